An open child handler that accepts the next element is asked for a handler, but its answer is thrown away. The parent builds another one, and the child may never report its object. Likewise, a handler that has been replaced as its parent's child still wipes the parent's link to its successor when it ends or moves. Drawing content can be lost silently in both cases. We want an accepting child's handler to be the one used, a closed child never to be consulted again, and a replaced handler to still report without disturbing its successor.

The base handler keeps one child reference and one parent reference, and everything the importer builds depends on those two being right. An object reaches its parent only when its handler ends and calls notifyElementEnd, so a handler that drops out of the chain early takes its object with it. I see two places where the present code lets that happen, and both come from treating the child link too loosely.

The first is getHandler. It evaluates child.getHandler(s) only to compare the result with null. If the result is null the child is ended, which is fine. If it is not null, the condition is false, the handler just obtained is forgotten, and control falls through to getNewHandler(s) on the parent. The call is not a harmless question either: the child has probably created a handler and linked it to itself by then. So the child ends up holding a handler that nobody will start, while the parent creates a second one or returns null for an element that one of its children can take.

Take a parent P whose getNewHandler opens a group child and returns that group's handler, where the group accepts "a" and "b". For "a", P opens group G1 and returns its handler. For "b", G1 is asked and answers with a handler, which is dropped; P then opens a second group G2, whose setParent(P) overwrites the link to G1. When P ends, it ends only G2. G1 is never ended by this class, so whatever it gathered from "a" does not reach P. If P instead declines "b", the caller gets null even though G1 has a handler ready.

The fix is to return the child's handler when there is one. For the same input, "b" then yields G1's own handler, G1 stays the open child, and P's end closes G1, which reports once with what both elements gave it. An element that G1 declines still makes G1 end with a null name before P's getNewHandler is called, exactly as now. With no open child, getNewHandler is still called directly.

I considered ending the accepting child and letting the parent open a fresh group, which would also avoid the lost report. That would split one group into several objects and make the child's answer meaningless, so there would be no point in asking it. Returning the answer also fits how group handlers are already used: DrawingMLCTTextBodyPropertiesTagHandler links a handler to itself and then returns what getHandler on a tag handler gives, so the surrounding import code probably already copes with a returned handler whose direct parent is an intermediate group.

The second weakness is in clearing the link. Both setParent and end set parent.child to null whenever parent is set, without checking that the parent's child is still this handler. Say A is linked to P, then B is linked to P. P.child is B, but A.parent is still P. When A ends, it reports to P and then sets P.child to null, so B is forgotten; if P ends next while B is still open, B is not closed and its object is lost. Calling A.setParent(null) does the same damage. With the check in place, A ending or moving leaves P.child at B, and P's end closes B as it should.

I want that check in one place, because setParent and end both need it and should not drift apart. A private method that clears the parent's link only when it points here, and then clears this handler's own parent reference, serves both. setParent assigns the new parent straight afterwards, so relinking to the same parent still works: the link is cleared and then set again.

There is a choice about what to do with the replaced handler itself. setParent could end it, or cut its parent reference. Ending it would report it early under a null name, and cutting the reference would stop a later end from reporting at all. Today a replaced handler that is ended later still reports to its parent under its own name, and I keep that. Only its side effect on the successor goes away.

Trusting the child's answer raises the stakes for a child that has been closed but remains linked. end can be overridden, and an override that never reaches the base version would leave the child in place, to be asked again for the next element and possibly take it. So closing a child goes through one private method that ends it with a null name and then drops it if the link still points to it. Both new methods are private, so they cannot clash with anything a subclass declares.

One consequence needs checking in the subclasses. A choice group whose object holds a single alternative, and which keeps accepting names after its first, will now receive the second element into the same object. Under the present code the first group is not ended by getHandler in that situation either, so its value is probably already lost, but a repeated choice should decline further names once it is filled. The comments on getHandler and getNewHandler should therefore state plainly that an accepting child stays open.

Tests can use small anonymous handlers that record notifyElementEnd calls. They should pin down that an accepting child's handler is the very instance returned and that the parent's getNewHandler is not called; that a declining child is ended once with null before getNewHandler runs; that replacing A by B and then ending A reports A and still lets P's end close B; and that a child whose end skips the base version is not consulted again once its parent has closed it. The order inside end also deserves a check: child first, then the report, with the parent reference still set during the report.

@@ -1,7 +1,8 @@
 /*
  * Base for SAX-driven element handlers that each build one object and form a parent–child chain.
- * Each parent tracks at most one open child, and getHandler closes that child when it cannot take
- * the next element. end closes any child first, then reports to the parent and unlinks from it.
+ * Each parent tracks at most one open child. getHandler lets that child take the next element if it
+ * can, and closes it otherwise. end closes any child first, then reports to the parent and unlinks
+ * from it. A handler only ever clears a parent's child link that still points to itself.
  */
 package com.tf.drawing.openxml.drawingml.im;
 
@@ -12,6 +13,10 @@
 
     protected ObjectType object = null;
     protected DrawingMLTagHandler parent = null;
+    /**
+     * The child that is open now, or null. It is offered each new element first, and it is the only
+     * child that end closes.
+     */
     protected DrawingMLTagHandler child = null;
     protected StringBuilder bufferedCharacters = new StringBuilder();
     public DrawingMLImportContext context = null;
@@ -21,14 +26,13 @@
     }
 
     /**
-     * Keeps the single child link consistent: the old parent forgets this handler, and the new
-     * parent's previous child is replaced.
+     * Keeps the single child link consistent: the old parent forgets this handler if it is still
+     * the open child there, and the new parent's previous child is replaced. A replaced child keeps
+     * its own parent, so it can still report when it ends.
      */
     public final void setParent(DrawingMLTagHandler p) {
 
-        if (parent != null) {
-            parent.child = null;
-        }
+        unlinkFromParent();
 
         parent = p;
         if (p != null) {
@@ -45,19 +49,25 @@
     }
 
     /**
-     * Asks the open child first; if the child returns null for s, it is ended with a null name
-     * before this handler creates its own new handler.
+     * Asks the open child first. If the child has a handler for s, that handler is returned and the
+     * child stays open; if it returns null, it is ended with a null name before this handler creates
+     * its own new handler.
      */
     public DrawingMLTagHandler getHandler(String s) {
 
-        if (child != null && child.getHandler(s) == null) {
-            child.end(null);
+        if (child != null) {
+            DrawingMLTagHandler handler = child.getHandler(s);
+            if (handler != null) {
+                return handler;
+            }
+            closeChild();
         }
 
         return getNewHandler(s);
     }
 
     /**
+     * Creates the handler for an element that no open child takes.
      * Returns null by default, which means the element is not handled.
      */
     public DrawingMLTagHandler getNewHandler(String nm) {
@@ -68,16 +78,38 @@
     }
 
     public void end(String nsuri) {
-        if (child != null) {
-            child.end(null);
-        }
+        closeChild();
 
         if (parent != null) {
             parent.notifyElementEnd(nsuri, this);
         }
 
+        unlinkFromParent();
+    }
+
+    /**
+     * Ends the open child with a null name, then drops it even if its own end did not unlink it.
+     */
+    private void closeChild() {
+        DrawingMLTagHandler closing = child;
+
+        if (closing != null) {
+            closing.end(null);
+            if (child == closing) {
+                child = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the parent's child link only if it still points here, so that a replaced handler does
+     * not cut off the one that took its place.
+     */
+    private void unlinkFromParent() {
         if (parent != null) {
-            parent.child = null;
+            if (parent.child == this) {
+                parent.child = null;
+            }
             parent = null;
         }
     }
@@ -89,6 +121,10 @@
         bufferedCharacters.append(ch, s, e);
     }
 
+    /**
+     * Called when child ends, while its parent is still set. nm is null if this handler closed the
+     * child itself. The child may be one that has since been replaced as the open child.
+     */
     public void notifyElementEnd(String nm, DrawingMLTagHandler child) {
     }
 
